Once an interstitial has been handed to the screen, the adapter still reports itself ready, although a Google interstitial can be presented only once. Each loaded ad should count as ready for a single show, and asking to show without an available ad should report a show failure instead of nothing.

`interstitialAd` is null until a load succeeds and again only after `onDestroy`, and `isReady` is derived solely from it. `onShowed` attaches a callback and shows the stored ad, but leaves the reference in place. A used ad therefore keeps the adapter ready, and another show request goes to an object that the SDK will probably refuse. When nothing is stored, both safe calls do nothing, and the mediation side gets no event to move on from.

I want `onShowed` to take the ad out of the field before presenting it. Clearing the field in the dismissed or failed callback is the obvious alternative, but those callbacks arrive later. If a new load finished in between, they would wipe the fresh ad. Clearing at show time affects only the ad about to be presented. The price is that an ad whose presentation fails is not kept for a retry, which I accept because a new load is the safer route after a failure.

Emptying the field makes the case without an ad more likely, so it can no longer stay silent. I report it through `notifyOnFailedToShowOrLog` with `AdapterShowError.ShowFailed`, using the SDK's own `ERROR_CODE_NOT_READY` from `FullScreenContentCallback`, so that listeners receive a code from the SDK's own set. The callback must still be attached before `show`, and the comment on the field has to mention the new moment at which it becomes null.

Take one load followed by two `onShowed` calls. Today `isReady` is true after the first call, and the second call shows the same ad again. With the change, `isReady` is false after the first call, and the second call produces one failed-to-show notification. With no load at all, `onShowed` emits nothing today and will emit that same failure. A test should pin down both sequences, and also that an ad loaded while another is on screen remains ready after the first is dismissed.

@@ -43,7 +43,8 @@
 ) : InterstitialAdapter() {
 
     /**
-     * Null until a load succeeds and again after onDestroy; isReady is derived solely from it.
+     * Null until a load succeeds and again once the ad is handed to show or after onDestroy;
+     * isReady is derived solely from it.
      */
     private var interstitialAd: InterstitialAd? = null
 
@@ -146,9 +147,23 @@
     override fun onShowed(activity: Activity) {
         logger.debug { "onShowed" }
 
+        val ad = interstitialAd
+        if (ad == null) {
+            logger.error { "onShowed: no ad available to show" }
+            notifyOnFailedToShowOrLog(
+                AdapterShowError.ShowFailed(
+                    errorCode = FullScreenContentCallback.ERROR_CODE_NOT_READY,
+                ),
+                logger
+            )
+            return
+        }
+
+        // An ad can be presented only once. It is forgotten here rather than on dismissal, so an
+        // ad loaded in the meantime is not dropped with it.
+        interstitialAd = null
         // The callback is attached before show, so no show-time event is emitted without it.
-        interstitialAd?.fullScreenContentCallback = createPresentCallback()
-        // If no ad is stored, both safe calls do nothing and no failed-to-show event is sent.
-        interstitialAd?.show(activity)
+        ad.fullScreenContentCallback = createPresentCallback()
+        ad.show(activity)
     }
 }
